Each of the commodity's three links (mall, parent and pro) is a url plus a name set by two separate calls. Code that fills the bean repeats those pairs and can leave a url without its name. Each pair should be settable in one step.

The bean stores three url-and-name pairs as independent fields: MallUrl/MallName, ParentUrl/ParentName and ProUrl/ProName. Each field has only its own setter, and the field comment says so: no setter keeps a url in step with its name. Any code that builds a commodity by hand has to make two calls for every link. That is six calls for the three links, repeated wherever the bean is filled, and forgetting one half leaves a dangling url or a nameless link. For example, calling setParentUrl("u") alone leaves getParentName() returning null.

I want one setter per pair that takes the url and the name together. Each one delegates to the two existing single setters, so the assignment logic stays in one place. I prefer this to merging each pair into a small link object. That would change the fields, and the bean is probably filled by a field-based JSON parser, since it arrives inside a list in the list bean. Renaming or regrouping fields would break that stored format. Adding methods leaves the fields, their names and every existing getter and setter exactly as they are. Callers of the list bean still get the same objects.

The new setters do not validate anything. Passing null for either half stores null, just as the single setters do. After calling the pair setter for parent with "u" and "n", getParentUrl() returns "u" and getParentName() returns "n". Today the same result needs two calls. The single setters remain, so a pair can still drift apart if someone uses only one of them. The field comment has to say that now, instead of claiming no setter keeps them together. The class header also says every field has only a plain getter and setter and no other logic, so it needs to mention the pair setters too.

A test should set each of the three pairs in one call and check both getters. It should also confirm that a later single-field setter still overwrites just its own half.

@@ -1,7 +1,8 @@
 /*
- * Holds one commodity entry as private fields, each with a plain getter and setter and no other
- * logic. It keeps an int currency code, a double price, two numeric ids each paired with a string,
- * an image string, and three url-and-name string pairs.
+ * Holds one commodity entry as private fields, each with a plain getter and setter. Each of the
+ * three url-and-name string pairs also has a setter that assigns both halves at once; there is no
+ * other logic. It keeps an int currency code, a double price, two numeric ids each paired with a
+ * string, and an image string.
  */
 package com.miremex.ui.usercenter.bean;
 
@@ -24,13 +25,28 @@
     private String InfoTitle;
     private String MainImage;
     /**
-     * ParentUrl/ParentName, ProUrl/ProName and MallUrl/MallName are set independently; no setter
-     * keeps a url in step with its name.
+     * ParentUrl/ParentName, ProUrl/ProName and MallUrl/MallName can be set as a pair or one field
+     * at a time; the single-field setters do not keep a url in step with its name.
      */
     private String ParentUrl;
     private String ParentName;
     private String ProUrl;
     private String ProName;
+
+    public void setMall(String mallUrl, String mallName) {
+        setMallUrl(mallUrl);
+        setMallName(mallName);
+    }
+
+    public void setParent(String parentUrl, String parentName) {
+        setParentUrl(parentUrl);
+        setParentName(parentName);
+    }
+
+    public void setPro(String proUrl, String proName) {
+        setProUrl(proUrl);
+        setProName(proName);
+    }
 
     public int getCurrency() {
         return Currency;
